The team save and load round-trip test never checks how many teams come back, only that the first three positions match. Extra teams left over in the file, for example from an earlier save, would go unnoticed. Nothing checks either that saving a new list replaces the one stored before, although the multiplayer screens depend on that when a player edits their teams. The test class should confirm that loading returns exactly the saved number of teams, and that a later save fully replaces an earlier one.

Today testSerialization builds three "undead" teams, saves them through TeamObjectHelper.saveMultiplayerTeamObjects and reads them back with loadMultiplayerTeamObjects. It then compares names and unit counts at indices 0, 1 and 2. Each assertion reads a fixed index, so the test would throw an ArrayIndexOutOfBoundsException if fewer than three teams came back. If more came back, the test would pass silently. A load that returned the three saved teams plus stale entries would look correct.

That gap matters most when the file is written more than once, and the test never does that. Setup points MULTIPLAYER_TEAMSFILE at "test.tms" once per class, and the only test saves a single list. Whether a save replaces the stored list or somehow keeps older teams is never exercised. A player who deletes a team expects it to be gone after the next save, so the test class should cover that behaviour.

I want two things. The existing test gets an assertion that the loaded array has the same length as the saved one. A new test saves one list of teams and then a shorter list, loads, and expects only the second list back. Take the concrete case where the first save holds two teams, "first-1" with two units and "first-2" with one unit, and the second save holds only "second-1" with one unit. The present class has no such case, so a load returning ["second-1", "first-2"] would never be detected. With the new test, assertEquals on the lengths expects 1 and fails on 2. A load that kept "first-1" at index 0 would fail the name comparison instead.

For the original three-team case the loaded length must now be exactly 3. The current lines allow anything of 3 or more.

Building teams by hand takes three statements per team in testSerialization. I add a small private helper that creates a TeamObject of type "undead" with a name and a set of zombies. It calls GameObjectFactory.createGameObject("zombie", true, n) for each number passed in and hands the array to setGameObjects with 0 as the second argument, the same calls the existing test makes. I leave testSerialization's own construction alone. Its third team deliberately passes a null unit array, which the helper does not produce: with no numbers it would give an empty array, not null. Rewriting that test through the helper would quietly change what it checks.

I use assertEquals for the new checks instead of assertTrue with == or equals. Then a failure reports the expected and actual length or name, which helps most when a count is off. That needs a static import of org.junit.Assert.assertEquals next to the existing assertTrue import. The existing assertTrue lines stay as they are. That includes the reference comparison for the third team's null array, which remains the check for the null-array round trip.

Test order in JUnit is not fixed. Both tests share "test.tms", but each one saves before it loads and never relies on what the other left behind, so either order works. The new test writes twice in a row. Its assertions therefore depend only on the second save, which is the point of the test. The helper's unit numbers (31, 32, 41, 51) only need to differ from those in the other test for clarity. Nothing compares them, because the comparisons stay at names and unit counts like the existing test.

The class header comment describes the file as round-tripping three teams and comparing by index. It stays true but becomes incomplete, so I extend it to mention the length check and the replacement case. I also add a comment on the count check, placed above the index comparisons. No setting, file format or helper behaviour changes; only the test class gains checks. The class is still listed in the suite by its class name, which does not change, so the suite picks up the new test method automatically.

@@ -3,6 +3,8 @@
  * points the team file setting at "test.tms". It compares names and unit counts by array index.
  * For the third team, the unit arrays are compared by reference. The order matters: the file
  * setting is changed before saving, and loading happens after the save.
+ * The number of loaded teams must equal the number saved, and a second save must fully replace
+ * the teams stored by an earlier one.
  */
 package com.fenveno.test.auto;
 
@@ -14,6 +16,7 @@
 import com.fenveno.system.SwingSystemServices;
 import com.fenveno.system.factory.SystemServicesFactory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,9 @@
 		
 		TeamObject[] resultTeamObjects = TeamObjectHelper.loadMultiplayerTeamObjects();
 
+		// Exactly the saved teams must come back, no fewer and no extra ones.
+		assertEquals(teamObjects.length, resultTeamObjects.length);
+
 		// The assertions assume the loaded array keeps the saved order, with team i compared
 		// against saved team i.
 		assertTrue(resultTeamObjects[0].getName().equals(teamObjects[0].getName()));
@@ -72,4 +78,35 @@
 		assertTrue(resultTeamObjects[2].getGameObjects() == teamObjects[2].getGameObjects());
 	}
 
+	@Test
+	public void testSaveReplacesPreviousTeams() throws Exception {
+		TeamObject[] firstTeamObjects = new TeamObject[]{
+				createTeam("first-1", 31, 32),
+				createTeam("first-2", 41)};
+		TeamObjectHelper.saveMultiplayerTeamObjects(firstTeamObjects);
+
+		TeamObject[] secondTeamObjects = new TeamObject[]{
+				createTeam("second-1", 51)};
+		TeamObjectHelper.saveMultiplayerTeamObjects(secondTeamObjects);
+
+		TeamObject[] resultTeamObjects = TeamObjectHelper.loadMultiplayerTeamObjects();
+
+		// Only the teams of the latest save may come back; none of the first save may remain.
+		assertEquals(secondTeamObjects.length, resultTeamObjects.length);
+		assertEquals(secondTeamObjects[0].getName(), resultTeamObjects[0].getName());
+		assertEquals(secondTeamObjects[0].getGameObjects().length, resultTeamObjects[0].getGameObjects().length);
+	}
+
+	// Builds an "undead" team with one zombie per given number.
+	private static TeamObject createTeam(String name, int... unitNumbers) throws Exception {
+		TeamObject teamObject = new TeamObject("undead");
+		teamObject.setName(name);
+		GameObject[] gameObjects = new GameObject[unitNumbers.length];
+		for (int i = 0; i < unitNumbers.length; i++) {
+			gameObjects[i] = GameObjectFactory.createGameObject("zombie", true, unitNumbers[i]);
+		}
+		teamObject.setGameObjects(gameObjects, 0);
+		return teamObject;
+	}
+
 }
